Turning a case-privacy switch shows the new position even when the server answers that the change was not accepted. The switch then no longer matches the real setting. A rejected reply should put the switch back, just as a failed request already does.

Both okCommitCase and okShareCase post the new flag and handle two outcomes. If the request errors, onError resets the toggle from isCommit or isShare. If a reply arrives, onResponse parses an Interaction and calls okLoadData only when isSuccess() is true. A reply with isSuccess() false falls through and does nothing. The ToggleButton keeps the position the user flipped it to, even though the server kept the old value.

For example, say isShare is false and the user flips caseInfo on. If the server answers with success false, today the toggle stays on while the stored flag and the server both say false. With the new branch, the toggle is set off again. That matches isShare and is the same result onError already gives. With success true, nothing changes: okLoadData runs and sets both toggles from the fresh read.

I restore from the stored flags instead of calling okLoadData on rejection. The flags are assigned only in okLoadData's onResponse, so they already hold the last confirmed server state. Reusing them mirrors what onError does and saves a round trip. A separate helper shared by onError and the new branch would remove the duplication, but it would mean reshaping both error paths. I keep the existing inline style instead. The comment on okCommitCase's reply handling now also mentions the rejected case.

One thing to confirm is that setToggleOn and setToggleOff do not fire the OnToggleChanged listener. If they did, restoring the toggle would post the old value back to the server. onError already relies on this, so the new branch adds no new risk. A test should mock a reply with success false for each toggle and check that the switch returns to the stored flag. It should also check that a success reply still triggers a reload.

@@ -158,9 +158,15 @@
 
                 Interaction interaction = JSON.parseObject(result, Interaction.class);
                 // A success reply reloads both flags from the server instead of keeping the local
-                // toggle state.
+                // toggle state; a rejected reply puts the switch back to the stored value.
                 if (interaction.isSuccess()) {
                     okLoadData();
+                } else {
+                    if (isCommit) {
+                        caseSet_tb_caseCommit.setToggleOn();
+                    } else {
+                        caseSet_tb_caseCommit.setToggleOff();
+                    }
                 }
             }
         });
@@ -199,6 +205,12 @@
 
                 if (interaction.isSuccess()) {
                     okLoadData();
+                } else {
+                    if (isShare) {
+                        caseSet_tb_caseInfo.setToggleOn();
+                    } else {
+                        caseSet_tb_caseInfo.setToggleOff();
+                    }
                 }
 
             }
